The update manager tests can pass while the listener is told the wrong thing at the wrong moment. In the full run, the events are compared only once, at the very end, so nothing ties an event to the call that should send it, and some steps have no stage check of their own. The refused-start test never looks at the events at all. The shared manager is also assumed, not confirmed, to be idle when a test begins. Each step should pin down both the stage and exactly what the listener hears, without losing any existing check.

The class comment promises that both the current stage and the events heard by the listener are checked. The tests only half keep that promise. In the long scenario the stage is read at several points, but the recorded events are compared in one go after the last call. In the refused-start scenario only `getState()` is read, although the listener is attached and every event lands in `events`. That is a hole in the test logic: whole groups of wrong behaviour produce the same final picture.

The first group is timing. The final comparison knows the order of events but not which call sent each one. Take a manager that stays silent on `onUpdateProgress(10.0)` and sends `TRANSFERRING` only on `onUpdateProgress(42.7)`. Under the present lines the stage is `TRANSFERRING` and the percent is 42 by the time anything is read, and the final list is identical, so the test passes. A user of such a manager would see the formatting stage last too long. With a check right after the 10.0 report, the expected list is `TRANSFERRING` and the heard list is empty, so it fails at that line.

The second group is the stage between calls. After the cut transfer, `onConnecting()`, `onConnected()` and `onConnectionFailed("timeout")` run in a row and the stage is read once after the last of them. A manager that moves to another stage on connecting and falls back to `RESTARTING` on failure would get through. The comment there says that connection events leave the stage alone, so each of the three deserves its own reading. Likewise nothing is read between `onUpdateProgress(50.0)` and `onOtaCompleted()`, so a stage stuck at `RESTARTING` after the restart would be hidden by `FINISHING`.

The third group is the refusals. If `onStartUpdateResult(BriratecErrorCode.BRIRATEC_ERROR_BUSY)` set the stage to `BRIRATEC_ERROR_BUSY` but told the listener nothing, or told it the general `BRIRATEC_ERROR`, the present assertions would still all pass. For a screen driven by the listener that is probably the more visible failure of the two. With the event checked as well, the silent version leaves an empty list where `BRIRATEC_ERROR_BUSY` is expected, and the mistaken version shows the wrong value in the failure message.

What I need is a way to ask what was heard since I last asked. I add a small helper, `assertNewEvents`, that takes the expected events as varargs, compares them with the tail of `events`, and then moves a counter, `checkedEvents`, to the current size. Called with no arguments it states that nothing new was heard. That is a useful claim in its own right for the 42.7 report, and also for the search that happens while an update is running.

The obvious alternative is to clear `events` after each check. That is one field shorter, but it destroys the record that the comparison of the whole order relies on, and I do not want to give that comparison up. It still reads well as a summary and it guards against a mistake in the stepwise expectations. Keeping the list whole and remembering a position costs one `int`. JUnit builds a new instance of the class for every test method, so the counter starts at zero together with the empty list and needs no reset.

I also considered one helper that checks stage and events together. It would hide the stage assertions that are there today behind a call with two kinds of argument of the same type, where the first means the stage and the rest mean events. The cut transfer, with stage `RESTARTING` and event `DISCONNECTED`, is exactly where a reader would stumble over that. Leaving the stage assertions as plain `assertEquals` lines and putting the event check beside them keeps the difference obvious.

The reset in `setUp` needs attention too. The manager is a singleton, so whatever one test leaves behind is met by the next. The comment says that a refused start followed by `setHasUpdate` brings it back to `NOT_UPDATING`, but nothing verifies that. If the reset ever stopped working, the tests would begin from an unknown stage and fail somewhere misleading, or not at all. One assertion before the listener is attached turns the assumption into a stated precondition. At that moment no listener is set, so the check has no effect on the recorded events.

For the percent I add two readings next to the existing 42: 10 after the first report and 50 after the restart. Both inputs are whole numbers, so they say nothing new about how fractions are treated; the 42.7 case keeps covering that. Their value is in showing that the percent follows each report, including the first one after a disconnection, and is not only right by the second report.

One expectation goes beyond what the present assertions prove: that each refusal, and the search that ends the last one, sends exactly one event equal to the new stage. The comment in `setUp` says the listener is detached so that the reset is not recorded, which implies that those same steps do send events. The fallback comment speaks of a result having no event of its own, which points the same way. So this is probably how the manager behaves, but it still has to be checked by running the test against it. If it turned out otherwise, that would be a finding about the manager and not a reason to soften the check.

The expectations rest on delivery being synchronous, because each check follows its call at once. The present comparison already depends on that for the last event: it reads the list straight after the final `setHasUpdate(false)` without waiting for anything. I am therefore not introducing a new kind of assumption, only applying it at every step.

Finally, the comments have to keep up. The class comment should say that the checks happen after each call and cover what was heard since the previous one. The note on the running search should mention that it sends nothing, and the one above the whole-order comparison should present it as the overview it becomes. No production code is involved, and every value asserted today stays asserted.

@@ -1,8 +1,9 @@
 /*
  * Drives the UpdateManager singleton through start results, progress, connection events and
- * completion, checking both its current stage and the events its listener hears. Stage and events
- * can differ. A cut transfer leaves the stage at RESTARTING while the listener is told
- * DISCONNECTED, and later connection events reach the listener without changing the stage.
+ * completion, checking after each call both its current stage and the events its listener has
+ * heard since the previous check. Stage and events can differ. A cut transfer leaves the stage at
+ * RESTARTING while the listener is told DISCONNECTED, and later connection events reach the
+ * listener without changing the stage.
  */
 package com.briratec.app.manager;
 
@@ -26,6 +27,8 @@
 
     private final UpdateManager manager = UpdateManager.getInstance();
     private final List<UpdateEvent> events = new ArrayList<UpdateEvent>();
+    // How many of the recorded events assertNewEvents has already compared.
+    private int checkedEvents = 0;
 
     @Before
     public void setUp() {
@@ -35,6 +38,8 @@
         manager.setListener(null);
         manager.onStartUpdateResult(BriratecErrorCode.BRIRATEC_ERROR);
         manager.setHasUpdate(false);
+        // Every test relies on this start, so a reset that no longer works fails here.
+        assertEquals(UpdateEvent.NOT_UPDATING, manager.getState());
         manager.setListener(new UpdateManager.UpdateListener() {
             @Override
             public void receiveEvent(UpdateEvent event) {
@@ -48,42 +53,70 @@
         manager.setListener(null);
     }
 
+    /**
+     * Compares the events heard since the previous call of this method, which ties each event to
+     * the step that sent it. Without arguments it checks that nothing new was heard. The recorded
+     * list is kept whole, so the full order can still be compared at the end.
+     */
+    private void assertNewEvents(UpdateEvent... expected) {
+        assertEquals(Arrays.asList(expected), events.subList(checkedEvents, events.size()));
+        checkedEvents = events.size();
+    }
+
     @Test
     public void updateGoesThroughItsStagesAndSurvivesADisconnection() {
         manager.onStartUpdateResult(BriratecErrorCode.BRIRATEC_OK);
         // A successful start enters INITIAL_FORMAT before any progress.
         assertEquals(UpdateEvent.INITIAL_FORMAT, manager.getState());
+        assertNewEvents(UpdateEvent.INITIAL_FORMAT);
 
+        // The first progress report already enters TRANSFERRING.
         manager.onUpdateProgress(10.0);
-        // Two progress reports give only one TRANSFERRING event, and 42.7 is read as 42 percent.
+        assertEquals(UpdateEvent.TRANSFERRING, manager.getState());
+        assertEquals(10, manager.getUpdatePercent());
+        assertNewEvents(UpdateEvent.TRANSFERRING);
+        // The second one sends no further event, and 42.7 is read as 42 percent.
         manager.onUpdateProgress(42.7);
         assertEquals(UpdateEvent.TRANSFERRING, manager.getState());
         assertEquals(42, manager.getUpdatePercent());
+        assertNewEvents();
 
         // a cut transfer restarts; connection events leave the stage alone
         manager.onDisconnected();
         assertEquals(UpdateEvent.RESTARTING, manager.getState());
+        assertNewEvents(UpdateEvent.DISCONNECTED);
         manager.onConnecting();
+        assertEquals(UpdateEvent.RESTARTING, manager.getState());
+        assertNewEvents(UpdateEvent.CONNECTING);
         manager.onConnected();
+        assertEquals(UpdateEvent.RESTARTING, manager.getState());
+        assertNewEvents(UpdateEvent.CONNECTED);
         // A failed connection reaches the listener as BLE_PROBLEMS.
         manager.onConnectionFailed("timeout");
         assertEquals(UpdateEvent.RESTARTING, manager.getState());
+        assertNewEvents(UpdateEvent.BLE_PROBLEMS);
 
-        // a search for updates does not end a running update
+        // a search for updates does not end a running update, and the listener hears nothing of it
         manager.setHasUpdate(true);
         assertEquals(UpdateEvent.RESTARTING, manager.getState());
+        assertNewEvents();
 
         // Progress after the restart sends TRANSFERRING again.
         manager.onUpdateProgress(50.0);
+        assertEquals(UpdateEvent.TRANSFERRING, manager.getState());
+        assertEquals(50, manager.getUpdatePercent());
+        assertNewEvents(UpdateEvent.TRANSFERRING);
         manager.onOtaCompleted();
         assertEquals(UpdateEvent.FINISHING, manager.getState());
+        assertNewEvents(UpdateEvent.FINISHING);
 
         // after the device is back, the next search ends the finished update
         manager.setHasUpdate(false);
         assertEquals(UpdateEvent.NOT_UPDATING, manager.getState());
+        assertNewEvents(UpdateEvent.NOT_UPDATING);
 
-        // RESTARTING never appears among the events, and no event repeats back to back: the first
-        // two progress reports produced one.
+        // The whole order in one view. RESTARTING never appears among the events, and no event
+        // repeats back to back: the first two progress reports produced one.
         assertEquals(Arrays.asList(UpdateEvent.INITIAL_FORMAT, UpdateEvent.TRANSFERRING,
                 UpdateEvent.DISCONNECTED, UpdateEvent.CONNECTING, UpdateEvent.CONNECTED,
                 UpdateEvent.BLE_PROBLEMS, UpdateEvent.TRANSFERRING, UpdateEvent.FINISHING,
@@ -94,19 +127,26 @@
     public void refusedStartEndsInTheMatchingError() {
         manager.onStartUpdateResult(BriratecErrorCode.BRIRATEC_ERROR_BUSY);
         assertEquals(UpdateEvent.BRIRATEC_ERROR_BUSY, manager.getState());
+        // The listener is told the same error that the stage shows, here and below.
+        assertNewEvents(UpdateEvent.BRIRATEC_ERROR_BUSY);
         manager.onStartUpdateResult(BriratecErrorCode.BRIRATEC_ERROR_NOT_EMPTY);
         assertEquals(UpdateEvent.BRIRATEC_ERROR_NOT_EMPTY, manager.getState());
+        assertNewEvents(UpdateEvent.BRIRATEC_ERROR_NOT_EMPTY);
         manager.onStartUpdateResult(BriratecErrorCode.BRIRATEC_ERROR_LOW_POWER);
         assertEquals(UpdateEvent.BRIRATEC_ERROR_LOW_POWER, manager.getState());
+        assertNewEvents(UpdateEvent.BRIRATEC_ERROR_LOW_POWER);
         manager.onStartUpdateResult(BriratecErrorCode.BRIRATEC_ERROR_FILE_TOO_LARGE);
         assertEquals(UpdateEvent.BRIRATEC_ERROR_FILE_TOO_LARGE, manager.getState());
+        assertNewEvents(UpdateEvent.BRIRATEC_ERROR_FILE_TOO_LARGE);
         // An unsupported result has no event of its own and falls back to the general
         // BRIRATEC_ERROR.
         manager.onStartUpdateResult(BriratecErrorCode.BRIRATEC_ERROR_UNSUPPORTED);
         assertEquals(UpdateEvent.BRIRATEC_ERROR, manager.getState());
+        assertNewEvents(UpdateEvent.BRIRATEC_ERROR);
 
         // an error is over once the next search for updates ends
         manager.setHasUpdate(true);
         assertEquals(UpdateEvent.NOT_UPDATING, manager.getState());
+        assertNewEvents(UpdateEvent.NOT_UPDATING);
     }
 }
